The confirm action for a verification question accepts a question or answer made only of spaces, including the full-width spaces of Chinese input methods, so a blank entry can be submitted. Such input should get the same reminder as an empty field. Blanks before or after real text should also be dropped from what is submitted, since a stray space makes an answer hard to match. Spaces inside the text must stay.

The click handler reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty, which is true only for null or a string of length zero. The header comment promises that confirm checks that neither field is empty before sending, but that promise holds only for a field with no characters in it at all. One accidental press of the space bar makes the string non-empty, and the check no longer stops it. For a verification question this matters, because a blank question asks nothing and a blank answer is something nobody can sensibly type back.

The cause is in how the text is read, not in the check itself, so I want to fix the reading. If both strings are cleaned as they come out of the fields, the existing isEmpty test and its toast keep working unchanged, and the value that is checked is also the value used afterwards. Only testing for blankness and leaving the raw text alone would be smaller, but an answer with an invisible trailing space would still go through. Whoever compares answers later probably compares them exactly, so I prefer to drop the outer blanks altogether.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages on this screen are Chinese, and Chinese input methods in full-width mode type U+3000, which trim() keeps. So I write a small private helper that moves in from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which pasted text can carry.

Take a question field holding three ordinary spaces. Today question has length 3, isEmpty is false and the 您还没有填写验证问题 toast is skipped. With the helper, start climbs to 3 and meets end, the result is the empty string, and the toast appears. A single U+3000 goes the same way, from length 1 to length 0. An answer typed as "Blue Lake " with a trailing space is kept at ten characters today; afterwards it becomes "Blue Lake" with nine, and the inner space survives because neither loop gets past a non-blank character. An empty field still yields an empty string, since both loops stop at once.

The visible side effect is that an existing question whose text has outer blanks loses them the next time it is confirmed, which I consider part of the goal. The header comment has to mention the stripping too. A test should pin down ordinary-space and U+3000 input being refused for each field, outer blanks being dropped, and inner ones being kept. PrivacyTest already opens this screen, so those cases could probably sit there; opening it takes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a verification question and its answer. An optional "question" extra map fills
  * both fields and supplies an id. The id switches the request to the edit URL and is sent as a
- * parameter. Without it, the add URL is used. Confirm checks that neither field is empty before
- * sending. On success the activity returns RESULT_OK and closes.
+ * parameter. Without it, the add URL is used. Confirm drops blanks at both ends of each field and
+ * checks that neither is empty before sending. On success the activity returns RESULT_OK and
+ * closes.
  */
 package com.jalriza.doctortree.view;
 
@@ -54,8 +55,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String question = etQuestion.getText().toString();
-				String answer = etAnswer.getText().toString();
+				String question = readTrimmed(etQuestion);
+				String answer = readTrimmed(etAnswer);
 				if(TextUtils.isEmpty(question)){
 					toast("您还没有填写验证问题");
 					return;
@@ -69,6 +70,26 @@
 				updateVeriQuestion(question,answer);
 			}
 		});
+	}
+
+	// Returns the text of the field without blanks at either end. String.trim() is not enough: it
+	// keeps the full-width space (U+3000) that Chinese input methods type.
+	private String readTrimmed(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void findViews(){
